The insert/view/modify/delete console test checks for rows with a bare "SCHNAME=" + name, with no trailing comma. A row left by an interrupted earlier run whose name merely starts with the new name can satisfy those checks, or break the one after delete, contrary to the class comment. The checks should match the exact row name, the way id() already does.

The class comment promises that the nanoTime suffix keeps rows from earlier runs or other tests from ever matching. id() keeps that promise by building its regex with a comma after the name, and its comment says this stops a123 from matching the row of a1234. The v1 test then ignores that rule. It checks the insert reply with page.contains("SCHNAME=" + a) and page.contains("SCHNAME=" + b). It checks the first view with view.contains("SCHNAME=" + a). After the delete it asserts assertFalse(page.contains("SCHNAME=" + a)). Each of these is a prefix match on a list or view page, and the list page also shows rows that earlier runs left behind.

Take a = "a123456789". Suppose an earlier run stopped between its insert and its delete and left a row "a1234567890". Today the delete check searches the reply for "SCHNAME=a123456789". That text is a prefix of "SCHNAME=a1234567890", so assertFalse fails even though this run's row really is gone. The insert check can pass in the same way for a row this run never wrote. With a comma required, the search is for "SCHNAME=a123456789,". The leftover row renders as "SCHNAME=a1234567890,", which does not contain it, so both checks depend only on this run's rows.

The bare prefix on the delete check was also doing a second job. Before the delete, the row has been renamed to a + "x". "SCHNAME=" + a is a prefix of that new name, so one assertFalse quietly covered both the old and the new name. If I only add the comma, the check would stop catching a renamed row that survives the delete. That would loosen the test. So the post-delete assertion has to name both forms, a and a + "x", explicitly.

I could keep writing "SCHNAME=" + name + "," inline, as the post-modify view check and the v2 test already do. Several assertions in one test need it, though, so I want a small static helper next to id() with the same comment about the comma. The rule then lives in one place and the assertions stay readable. I leave the view checks' use of view.contains("TEACHERNUM=9") and !view.contains(b) as they are, because b is never a prefix problem in a single-row view.

While I am on these assertions, two sharper checks fit the same purpose. After the modify, the view should show the row under a + "x" and no longer under a, which proves the name was replaced. After the delete, b should still be listed, which proves that only the row for the given checkId went. The before + 1 total already implies this, but now the row itself is pinned down. I also pass the page as the assertion message where the old checks had none, so a failure shows what was rendered, as total() and id() already do.

@@ -53,6 +53,14 @@
 		return m.group(1);
 	}
 
+	/**
+	 * Whether the page shows a row named exactly name. Like id(), it needs the comma after the
+	 * name, so a check for a123 is not satisfied by a row of a1234 left by another run.
+	 */
+	private static boolean hasRow(String page, String name) {
+		return page.contains("SCHNAME=" + name + ",");
+	}
+
 	private String insert(String name) throws Exception {
 		return app.send("/contoller.do", "operation=insertSchool&operationId=insertSchool&teacherNum=5&schName=" + name);
 	}
@@ -66,19 +74,22 @@
 		// The insert reply is already the list page, so its total counts both new rows: with
 		// before = 10 it must read 12.
 		assertEquals(before + 2, total(page));
-		assertTrue(page.contains("SCHNAME=" + a) && page.contains("SCHNAME=" + b));
+		assertTrue(page, hasRow(page, a) && hasRow(page, b));
 
 		String id = id(page, a);
 		String view = app.get("/contoller.do?operation=viewSchool&operationId=viewSchool&checkId=" + id);
-		assertTrue(view.contains("SCHNAME=" + a) && !view.contains(b));
+		assertTrue(view, hasRow(view, a) && !view.contains(b));
 
 		app.send("/contoller.do", "operation=modifySchool&operationId=modifySchool&schName=" + a + "x&teacherNum=9&checkId=" + id);
 		view = app.get("/contoller.do?operation=viewSchool&operationId=viewSchool&checkId=" + id);
-		assertTrue(view, view.contains("SCHNAME=" + a + "x,") && view.contains("TEACHERNUM=9"));
+		assertTrue(view, hasRow(view, a + "x") && !hasRow(view, a) && view.contains("TEACHERNUM=9"));
 
 		page = app.get("/contoller.do?operation=deleteSchool&operationId=deleteSchool&checkId=" + id);
 		assertEquals(before + 1, total(page));
-		assertFalse(page.contains("SCHNAME=" + a));
+		// The row was renamed before the delete, so neither its old nor its new name may remain,
+		// while b, which was not deleted, stays listed.
+		assertFalse(page, hasRow(page, a) || hasRow(page, a + "x"));
+		assertTrue(page, hasRow(page, b));
 	}
 
 	@Test
